This floor block keeps a horizontal facing, and structure templates rotate and mirror every copy of it they place. Each of those calls goes back through the block state's property table to set a value that can only lead to one of four states. Mirroring is worse: it first turns the facing into a rotation and then runs the whole rotation path again. Rotating, mirroring and placing this block should be cheap constant-time picks. The states they return must stay exactly the same, including the pass-through cases when the transform is none.

Today the block answers three state-producing calls by building a new state from an existing one. func_185499_a reads FACING, rotates it, and calls func_206870_a to get the state with the new value. func_196258_a starts from func_176223_P and overwrites FACING with the opposite of the placement facing. func_185471_a asks the mirror for a Rotation with func_185800_a, then hands that to state.func_185907_a. As far as I understand the base block state, that goes back through the block's own rotate override. So a single mirror does two enum computations, two FACING reads and a property-table lookup.

These are hot paths during structure generation and template placement. Each block of this type in a rotated or mirrored template hits one or both of them. Every func_206870_a call hashes into the state's neighbour table just to land on one of a handful of states.

The state definition registers only FACING, and FACING is HorizontalBlock.field_185512_D, which admits only the four horizontal directions. So the block has exactly four states, and each result is fully determined by the target facing. That makes a per-instance table of four BlockState references, indexed by the direction's horizontal index (func_176736_b), an exact replacement for the lookups. The table is filled in the constructor right after the state container exists, using Direction.func_176731_b(i) for each index. That keeps the index mapping symmetric with func_176736_b. The states come from func_206870_a on the container's base state, so they are the same canonical instances the old code would have returned. Callers that compare states by identity still get the same answer.

I want the table as an instance field, not a static. Each CustomBlock owns its state container, and a static array would tie the cache to whichever instance built it. The field initializer runs after super() returns. func_206840_a runs inside the super constructor and never touches the array, so nothing reads it too early. The default state then comes from the table entry for NORTH, which is the same state as before. The comment about relying on FACING being registered in func_206840_a still holds.

For rotation, the work becomes one enum rotation plus an array index. Rotation.NONE returns the incoming state directly, since rotating by nothing cannot change it. For example, a state facing NORTH under CLOCKWISE_90 used to become the result of func_206870_a(FACING, EAST). Now it becomes statesByFacing[EAST's horizontal index], and both are the same EAST state. Under NONE, the old code looked up NORTH again and got the same state back. The new code skips that entirely.

Mirroring is where the detour matters most. I plan to reflect the facing directly with Mirror.func_185803_b and index the table, instead of routing through a Rotation and back into func_185499_a. The two are equivalent for horizontal directions. As I understand the mirror enum, func_185800_a yields CLOCKWISE_180 exactly when func_185803_b would return the opposite direction: FRONT_BACK on the X axis, LEFT_RIGHT on the Z axis. Otherwise it yields NONE, which leaves the facing alone. With FRONT_BACK on an EAST-facing state, the old path gets CLOCKWISE_180 and rotates to WEST. The new path mirrors EAST to WEST and returns the cached WEST state. With LEFT_RIGHT on EAST, both leave it at EAST. Mirror.NONE returns the state untouched, as the old path did through a NONE rotation. The existing comment claims the transform is applied "to the whole state". I need to reword it, because the new code only replaces FACING. That is the whole state only because FACING is the sole property, and the comment should say so.

Placement becomes an index into the table using the opposite of context.func_195992_f(). The old comment says only FACING is overwritten on the default state. That stays true in effect, since the default state carries nothing besides FACING. I will rewrite the comment to explain why the cached lookup matches.

One alternative would be to keep func_206870_a and only add the NONE short-circuits. That leaves the common case, a real rotation or mirror, paying the full lookup, so it misses the point. Another would be caching a rotation-by-state table of sixteen entries. That buys nothing over four states plus a cheap enum rotate, and adds more surface to get wrong.

The edge case to think about is a vertical direction reaching the helper. func_176736_b returns -1 for UP and DOWN, which would throw an index exception. That cannot happen: rotating or mirroring a horizontal direction stays horizontal, and the opposite of a horizontal placement facing is horizontal. The old code would have thrown from func_206870_a for a vertical value anyway, since FACING rejects it. If someone later adds a second property to the state definition, the table would drop that property's value. I will put that assumption in the comment next to the field so it is not silently broken.

A test should pin down that, for every horizontal facing and every Rotation and Mirror value, the returned state is the same instance the old formulation gives. Those formulations are state.func_206870_a(FACING, rot.func_185831_a(facing)) and the rotation derived from func_185800_a. The test should also check that NONE returns the input state by identity and that the default state still faces NORTH. Behaviour tests already reach this block through its injected holder, so that is the natural place for these cases.

@@ -46,11 +46,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One canonical state per horizontal facing, indexed by Direction.func_176736_b(). FACING is
+		// the only property in the state definition, so these four states are every state of this
+		// block; adding another property would require widening this table.
+		private final BlockState[] statesByFacing = new BlockState[4];
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			// Resolve each facing once, so rotation, mirroring and placement can index this table
+			// instead of looking FACING up in the state's property table on every call.
+			for (int i = 0; i < this.statesByFacing.length; i++)
+				this.statesByFacing[i] = this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.func_176731_b(i));
 			// NORTH is the default facing; it relies on FACING being registered in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.stateFor(Direction.NORTH));
 			setRegistryName("pisoguiatactil2");
 		}
 
@@ -61,25 +69,36 @@
 			builder.func_206894_a(FACING);
 		}
 
+		// Returns the cached state for a horizontal facing. FACING only admits horizontal values, and
+		// every caller passes a rotated, mirrored or opposite horizontal direction.
+		private BlockState stateFor(Direction facing) {
+			return this.statesByFacing[facing.func_176736_b()];
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.NONE)
+				return state;
 			// Maps the facing through the rotation, for example NORTH under a clockwise quarter
 			// turn becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return this.stateFor(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Converts the facing into a transform through the mirror, then applies that transform
-			// to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			if (mirrorIn == Mirror.NONE)
+				return state;
+			// Reflects the facing directly rather than turning it into a rotation and routing the
+			// state back through func_185499_a. FACING is the only property, so the cached state for
+			// the mirrored facing is the whole resulting state.
+			return this.stateFor(mirrorIn.func_185803_b(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overwrites only FACING on the default state, using a direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Picks the cached state for a direction derived from the placement context. FACING is
+			// the only property, so this matches overwriting FACING on the default state.
+			return this.stateFor(context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
